Every caller has to repeat the same sequence to read a card: run step one, check whether its first entry is empty, and only then run step two. Getting that check wrong means calling step two after a failed step one. The facade should offer a single call that reads the card with this rule built in, while still returning both results.

The facade exposes the card read as two separate calls, EktpReadCardStepOne and EktpReadCardStepTwo. The class comment states the rule that ties them together: step two is only called when step one's index-0 entry is empty. The step two comment adds that it is only valid right after a successful step one. Nothing in the facade enforces this. Every caller has to write the check, and the example and test code each do so. A caller who skips it, or checks the wrong index, reaches step two in a state the comment calls invalid. The step one comment also says the readers are already closed by then.

I want one static method that runs step one, checks the result, and runs step two only on success. A tempting design would return step two's list on success and step one's list on failure. That would lose step one's own data, which callers may still need. The two lists would also share one return slot and look alike. Instead the method returns a two-element List array. Element 0 is always step one's list. Element 1 is step two's list, or null when step one failed. This keeps both results intact and leaves the existing methods and their return values as they are, so current callers are unaffected.

The success test stays close to the documented meaning of "empty". The list must have an entry 0, and String.valueOf of that entry must be an empty string. A null entry becomes the text "null", which is not empty, so it counts as failure. An empty list also counts as failure, and neither case leads to step two. The class comment needs one more sentence so readers know the shortcut exists and follows the same order and rule.

Two tests should pin this down. First, a card that reads successfully gives element 0 whose index 0 is empty and a non-null element 1, the same list step two returns on its own. Second, when step one returns a list whose index 0 holds some non-empty error text, the new call gives that list in element 0 and null in element 1, and step two is never invoked. Today that second case relies entirely on the caller to stop.

@@ -11,6 +11,7 @@
 /**
  * Static facade. Call order is EktpEstablishContext, then EktpSetAttrib, then EktpReadCardStepOne,
  * then EktpReadCardStepTwo. Step two is only called when step one's index-0 entry is empty.
+ * EktpReadCard runs both read steps in that order and applies that rule itself.
  */
 public class EktpSdk {
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Runs EktpReadCardStepOne and, only when it succeeds, EktpReadCardStepTwo. Element 0 of the
+     * result is step one's list. Element 1 is step two's list, or null when step one failed, in
+     * which case step two is never called.
+     */
+    public static List[] EktpReadCard(Context context) {
+        List stepOne = EktpReadCardStepOne(context);
+        List stepTwo = null;
+        if (!stepOne.isEmpty() && String.valueOf(stepOne.get(0)).isEmpty()) {
+            stepTwo = EktpReadCardStepTwo(context);
+        }
+        return new List[]{stepOne, stepTwo};
+    }
+
+    /**
      * byte[] EktpCaptureFingerPrint( )
      * <p>
      * Description: Take one image
